Metadata on the running sync jobs request can only be added one name/value pair at a time. A caller whose metadata is already in a map, or in a list of pairs, has to write its own loop, and nothing lets it start a request from a task and its metadata together. I want to hand over a whole map or collection in one chained call, give several values under one name, and create a request from a task plus a metadata map. Supplying nothing must leave unset metadata unset, because callers can distinguish unset from empty.

The metadata on this request is a list of NameValue entries. The convenience for filling it from plain strings is addMetaInfo(name, val), which builds one NameValue and passes it to the single-entry overload. That suits a caller with one fixed pair. It is awkward for a caller that already holds a map or a list of pairs, because the fluent chain breaks and a loop has to be written around it.

Construction has a similar gap. The no-argument constructor does nothing, so a request with a task and three metadata pairs takes a constructor call, a setter for the task and three separate adds. None of this is wrong, but it is repetition the request can take over, since it already knows how a name and a value become a NameValue.

The detail that needs care is the difference between unset and empty. The class comment says the no-argument getters create and store an empty default on first use, while the overloads taking a flag can return the raw field, which may be null. A bulk add that always goes through getMetaInfo() would therefore turn a null field into an empty list even when it has nothing to add. Whether the consumer of the request treats the two differently still has to be checked, but the class goes out of its way to keep them apart, so I keep them apart too.

So the rule for every bulk entry point is that nothing in means nothing changes. The collection version only touches the list when the argument is non-null and non-empty. The map version returns at once for null, and otherwise converts the entries and hands the result to the collection version, so an empty map reaches the same check. The new constructor makes the same test before it assigns the field.

Take a fresh request and a LinkedHashMap holding region=EU and then mode=full. At present the caller iterates and calls addMetaInfo("region", "EU") followed by addMetaInfo("mode", "full"). With addAllMetaInfo(map) a single call leaves the same two pairs in the same order. With an empty map on another fresh request, the call returns the request and getMetaInfo(false) still gives null, whereas a hand-written helper that fetched getMetaInfo() first would leave an empty list behind.

A map cannot carry the same name twice, although a list of pairs can. That is why I also want addMetaInfoValues(name, values): with "host" and the values "a" and "b" it appends host=a and then host=b through the existing two-string method. Whether the receiving side gives meaning to repeated names is for the caller to know. The bulk adds follow the same line and neither replace nor skip a name that is already there. Replacing would be a different operation, and a surprising one next to an add that simply appends.

Naming matters for compatibility. The tempting choice is to overload addMetaInfo with a Map, and to overload it again with a name and a Collection. But a literal null passed to addMetaInfo, or addMetaInfo("x", null), compiles today because only one overload fits, and a second reference-typed candidate would make such calls ambiguous. Separate names avoid that. The same thought rules out a one-argument constructor taking a map, as well as a setMetaInfo overload, so the constructor takes the task and the map together. The two addAllMetaInfo variants are ambiguous with each other for a bare null literal, but no existing code can depend on that, and a typed null variable works with either.

Map entries become NameValue objects in two places, the constructor and the map version of the add, so the conversion belongs in one private static helper. Being static, it lets the constructor assign the converted list to the field directly instead of calling an overridable method on a half-built object. The helper follows the map's iteration order, so a caller that cares about order should pass a map that has one. Null keys and values go straight to setName and setValue, just as the two-string method already passes whatever it is given.

Ownership should be stated plainly. The constructor keeps the task reference it receives, which its comment says outright, and null is allowed there. The collection version appends the caller's own NameValue objects without copying them. The map version always creates new ones, so changing the map afterwards has no effect on the request.

There is one trap on the existing side. setMetaInfo assigns the caller's list directly to the field, so if that list is unmodifiable, any later append to it fails, and the bulk adds are no exception. Copying inside the setter would hide this, but it would also break a caller that keeps its own reference and expects its later additions to be seen. I leave the behaviour alone and put the condition in the setter's comment, where someone about to mix the two approaches will read it. The class comment also needs a sentence on bulk adds and on the rule for empty input.

Tests should pin down the order and content after adding a LinkedHashMap to a request that already has a pair, including a name that repeats the earlier one. They should check that null and empty input to each new entry point leaves getMetaInfo(false) null on a fresh request, and that an existing list keeps its contents in the same situation. For the constructor, a null task with an empty map should leave both raw fields null, and a given task should come back as the same instance. One case with two values under one name covers the last method.

@@ -2,7 +2,8 @@
  * Describes a request annotated with the stored procedure name AppGetRunningSyncJobs, holding one
  * task entity plus an optional list of name/value metadata. The no-argument getters create and
  * store an empty default on first use. The overloads that take a flag can instead return the raw
- * field, which may be null, so callers can tell an unset field from an empty one.
+ * field, which may be null, so callers can tell an unset field from an empty one. Metadata can be
+ * added one pair at a time or in bulk; a bulk add with nothing in it leaves the field as it is.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @StoredProcedure(
         name = "AppGetRunningSyncJobs"
@@ -22,6 +25,18 @@
     protected TaskEntity task = null;
 
     public GetRunningSyncJobsReq() {
+    }
+
+    /**
+     * Starts a request from a task and its metadata in one step. The task is stored as given, not
+     * copied, and may be null. Each map entry becomes one pair, in the map's iteration order; a
+     * null or empty map leaves metaInfo unset, so getMetaInfo(false) still returns null.
+     */
+    public GetRunningSyncJobsReq(TaskEntity task, Map<String, String> metaInfo) {
+        this.task = task;
+        if (metaInfo != null && !metaInfo.isEmpty()) {
+            this.metaInfo = toNameValues(metaInfo);
+        }
     }
 
     /**
@@ -79,6 +94,8 @@
      * <p>
      * NameValue pair to pass with request
      * </p>
+     * The list is stored as given, not copied, and the add methods append to it, so pass a
+     * modifiable one when more pairs are to follow.
      **/
     public GetRunningSyncJobsReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -95,6 +112,41 @@
     }
 
     /**
+     * Appends one pair per value, all under the same name, which a map cannot express. A null or
+     * empty collection changes nothing.
+     */
+    public GetRunningSyncJobsReq addMetaInfoValues(String name, Collection<String> values) {
+        if (values != null) {
+            for (String val : values) {
+                addMetaInfo(name, val);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given pairs, without copying them, after any already present. A null or empty
+     * collection changes nothing: an unset metaInfo stays null rather than becoming an empty list.
+     */
+    public GetRunningSyncJobsReq addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        if (pairs != null && !pairs.isEmpty()) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one new pair per map entry, in the map's iteration order. Names already present are
+     * neither replaced nor skipped. A null or empty map changes nothing.
+     */
+    public GetRunningSyncJobsReq addAllMetaInfo(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        return addAllMetaInfo(toNameValues(values));
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
@@ -103,6 +155,17 @@
         return list;
     }
 
+    /**
+     * Null names and values are passed through, as addMetaInfo(name, val) does.
+     */
+    private static List<NameValue> toNameValues(Map<String, String> values) {
+        List<NameValue> pairs = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pairs.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+        }
+        return pairs;
+    }
+
     public interface Fields {
         String TASK = "task";
     }
